The common-questions and about-us click handlers repeat the same logic: check whether the page entry has arrived, build its URL and open the web screen with a bare request code of 17. Any change to how these pages open has to be made twice and kept in step. Both clicks should share one path that does exactly what they do today.

Today helpClick and aboutClick are copies of each other. Each checks whether its ObservableField holds a CommonRec, then calls WebActivity.callMe with the activity of the view, a title, CommonType.getUrl of the entry's value and the literal 17. The only differences are the title string and which field is read, rec or aboutUs. The literal 17 appears twice with no name, and the one comment that explains it sits inside helpClick only. Each handler also calls get() on its field twice, once for the check and once for the URL, even though it only needs one read.

I want one private helper that takes the view, the title and the field, reads the field once into a local, and opens the page if the entry is there. The two public handlers then become one-line calls that pass their own title and field. The request code becomes a named private constant near the top of the class, so its meaning is stated once. I prefer passing the ObservableField itself over passing a CommonRec that the caller has already read. That way the emptiness check stays in one place, and neither handler can forget it. I also considered folding both clicks into one method that switches on the view id, but that would tie this class to layout ids. It would also break the generated binding, which calls helpClick and aboutClick by name. Those two methods keep their names and signatures.

Behaviour should not change. Before req_data's response arrives, rec and aboutUs are null, and both clicks still do nothing. Once convert has filled them, a tap on common questions still opens a page titled "常见问题" with the URL from rec's value and request code 17. A tap on about us still opens "关于我们" from aboutUs with the same code. Say the list came back with only the help entry. Then aboutUs is still empty, aboutClick does nothing and helpClick opens the page, both before and after. The one subtle difference is that the field is read once, not twice. A field that changed between the check and the URL build could previously pass one entry to the check and another to getUrl. Now the same entry is used for both. The response callback probably runs on the main thread, like the click handlers, so this is a tidy-up rather than a fix.

The inline comment in helpClick about request code 17 and req_data filling rec has to move. I will rewrite it as the helper's doc comment, which covers both fields and now holds true for both. The Chinese javadoc on the public handlers stays as it is.

A test should drive convert through req_data with a list holding both codes, and one holding only one of them. It should then check that each click opens the matching title and URL with code 17, and that a click on an empty field starts nothing.

@@ -32,6 +32,11 @@
 import retrofit2.Response;
 
 public class HelpCtrl {
+    /**
+     * Request code passed to WebActivity for both H5 pages opened from this screen.
+     */
+    private static final int PAGE_REQUEST_CODE = 17;
+
     private ObservableField<CommonRec> aboutUs = new ObservableField<>();
     public ObservableField<CommonRec> rec = new ObservableField<>();
     public ObservableField<String> version = new ObservableField<>();
@@ -84,10 +89,7 @@
      * @param view
      */
     public void helpClick(View view) {
-        if (rec.get() != null) {
-            // Opens the help page, with request code 17, only after req_data has filled rec.
-            WebActivity.callMe(Util.getActivity(view), "常见问题", CommonType.getUrl(rec.get().getValue()), 17);
-        }
+        openPage(view, "常见问题", rec);
     }
 
     /**
@@ -96,8 +98,17 @@
      * @param view
      */
     public void aboutClick(View view) {
-        if (aboutUs.get() != null) {
-            WebActivity.callMe(Util.getActivity(view), "关于我们", CommonType.getUrl(aboutUs.get().getValue()), 17);
+        openPage(view, "关于我们", aboutUs);
+    }
+
+    /**
+     * Opens the H5 page held in the given field under the given title, with PAGE_REQUEST_CODE.
+     * Does nothing while the field is still empty, that is until req_data has filled it.
+     */
+    private void openPage(View view, String title, ObservableField<CommonRec> page) {
+        CommonRec entry = page.get();
+        if (entry != null) {
+            WebActivity.callMe(Util.getActivity(view), title, CommonType.getUrl(entry.getValue()), PAGE_REQUEST_CODE);
         }
     }
 
